Code that wants to show the user one particular page of the help cannot ask the viewer environment for it. It can open help for a viewer type, or fetch the local path and the website URL separately and choose between them itself. Let a caller ask for a single help page by name, optionally at a section written as "page.html#section". The downloaded copy should be opened when that page is there, and the website page otherwise. The caller must learn when there is no location to open. Existing environments must keep compiling, and existing help calls must behave as they do now.

The environment already knows the two places help can come from. getLocalHelpPath gives the location of the downloaded files, and getHelpURL gives the website location. Each also has a form that takes a sub-path. The only operation that actually presents help is showHelp, and its single argument is the viewer type. Its comment says the result could be a local file or a URL on the web, so choosing between the two sources is already regarded as the environment's business.

What is missing is the same service for one page. A component that wants to send the user to the page on markup, say, has to take the local path, build a file from it, test for it, turn it into a URL, fall back to getHelpURL and then display the result. The help dialog already uses both halves: it builds a File from getLocalHelpPath() and asks getHelpURL for an about page by name. That second use also tells me that getHelpURL accepts a page name, although its parameter is called subHelpDir.

I split the work into three steps that build on each other. getLocalHelpPage finds a page in the downloaded copy or returns null. getHelpPageURL decides which location wins. showHelpPage opens the result and reports whether there was anything to open. A caller that embeds help in its own panel can stop at the URL, while a menu action only needs the last step.

All three are default methods. Adding plain abstract methods would force an implementation into every class that implements this interface, and everything needed can be expressed through getLocalHelpPath, getHelpURL and showDocument. Any environment can still override a step if its help is laid out differently. The cost is that the project must compile at Java 8 level or later, which is probably the case but has to be checked in the build settings before this goes in.

I considered widening showHelp so that its argument could also be a page name. That would make one string mean two things, and a viewer type that happened to look like a file name would become ambiguous. Leaving showHelp alone keeps its behaviour for everyone who calls it today, so I only add a pointer in its comment to the page-level call.

The local copy comes first because it is there for exactly this purpose and works without a connection. The test is isFile on the page itself, not on the help directory. A directory that exists but holds only some of the pages therefore does not produce a dead link: the missing page goes to the website. If getLocalHelpPath() returns null there is no local copy to look in, and I return null before building a File, because a null parent would make the name resolve against the working directory.

Sections need some care. A name such as "markup.html#stamps" is not a file name, so looking it up unchanged would normally miss the downloaded page. Calling toURI on a File with that name would also escape the hash sign. I therefore cut the name at the first '#', look up only the part before it, and apply the rest to the finished URL with new URL(page, "#stamps"), which keeps the path and sets the reference. The same treatment serves the website location, so getHelpURL never has to deal with a section.

Take a help directory of /opt/viewer/help that contains markup.html. Today a caller has only showHelp with a viewer type, or the bare path and URL, and no call here accepts "markup.html#stamps" as a page with a section. With the new methods, getHelpPageURL("markup.html#stamps") gives file:/opt/viewer/help/markup.html#stamps, and showHelpPage passes that to showDocument and returns true. If markup.html is absent, getHelpURL("markup.html") is asked instead, and its result receives the #stamps reference.

When neither source yields anything, getHelpPageURL returns null and showHelpPage returns false without calling showDocument. A MalformedURLException ends the same way, since to the caller it also means there is nothing to open. I prefer a boolean to an exception here because help is an aside to the user's work, and the caller may simply want to disable a button or fall back to showHelp.

One assumption remains: that getLocalHelpPath() names a directory. The comment about downloaded help files and the parameter name subDirOfHelpDir both suggest it. If some environment returned a file instead, the lookup beneath it would find nothing and the website page would be used, so the failure is mild. I also note beside downloadHelpFile that single pages come from the website while there is no local copy, because that comment talks about help being available right away.

A test can use a small stub environment with a temporary help directory and a recorded showDocument argument. It should pin down a page that exists locally, a page that does not, a null local path, a section on both kinds of location, and a null website URL giving false with nothing shown. A directory whose path contains a space is worth including too, because the conversion through toURI is what keeps that URL valid.

@@ -2,6 +2,8 @@
 
 import com.beldaren.jdlviewer.communication.JMSMethodInvoker;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -42,9 +44,49 @@
 	// The local location of the downloaded help files
 	String getLocalHelpPath();
 	String getLocalHelpPath(String subDirOfHelpDir);
+	/**
+	 * Find one page in the downloaded help files.
+	 *
+	 * @param helpPage The file name of the page, relative to the help directory.
+	 * @return The page, or null if there is no local copy of it.
+	 */
+	default File getLocalHelpPage(String helpPage)
+	{
+		String helpDir = getLocalHelpPath();
+		if (helpDir == null)
+			return null;
+		File page = new File(helpDir, helpPage);
+		return page.isFile() ? page : null;
+	}
 	// the website location
 	URL getHelpURL();
 	URL getHelpURL(String subHelpDir);
+	/**
+	 * Find the location from which one page of the help is to be shown.  The
+	 * downloaded copy is preferred, the website is used if there is none.
+	 *
+	 * @param helpPage The file name of the page, optionally followed by a
+	 *     section, as in "page.html#section".
+	 * @return The location, or null if there is none.
+	 */
+	default URL getHelpPageURL(String helpPage)
+	{
+		// the section is not part of the file name, so it is put back at the end
+		int sectionStart = helpPage.indexOf('#');
+		String fileName = sectionStart < 0 ? helpPage : helpPage.substring(0, sectionStart);
+		File localPage = getLocalHelpPage(fileName);
+		try
+		{
+			URL page = localPage != null ? localPage.toURI().toURL() : getHelpURL(fileName);
+			if (page == null || sectionStart < 0)
+				return page;
+			return new URL(page, helpPage.substring(sectionStart));
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 
 	JMSMethodInvoker getJMSMethodInvoker();
 	
@@ -58,16 +100,34 @@
 
 	/**
 	 * Arrange for the client-user to be presented with the help online file.  This could
-	 * either be a local file or an URL on the web.
+	 * either be a local file or an URL on the web.  Use showHelpPage to open one
+	 * particular page of the help instead.
 	 *
 	 * @param viewType The Viewer type for which the help file is to be
 	 *     retrieve and displayed.
 	 */
 	void showHelp(String viewType);
 	/**
+	 * Present the client-user with one particular page of the help.
+	 *
+	 * @param helpPage The page to show, in the form taken by getHelpPageURL.
+	 * @return false if there is no location for the page, in which case
+	 *     nothing is shown.
+	 */
+	default boolean showHelpPage(String helpPage)
+	{
+		URL page = getHelpPageURL(helpPage);
+		if (page == null)
+			return false;
+		showDocument(page);
+		return true;
+	}
+	/**
 	 * Load the HTML file containing the help information into memory.  This
 	 * function should be called when a Viewer starts so that the help is
 	 * available right away to the client-user.
+	 *
+	 * As long as a page has no local copy, showHelpPage opens it from the website.
 	 */
 	void downloadHelpFile();
 	/**
